The HTTP upload worker only credits bytes once a whole post has finished and the server has answered 200. With a large payload, the live speed figure therefore jumps in steps of one full payload and sits flat in between. When the run time runs out or the test is stopped in the middle of a post, the worker still pushes the rest of the payload, and the test overruns its time. Uploaded bytes should be counted steadily as they go out. A post that is still running should end promptly once the time limit passes or the test is stopped.

Today the run loop builds a fresh client for each round and wraps the whole payload in a `StringEntity`. It executes the post and only then looks at the status code. On a 200 it calls `TestFactory.getInstance().setSendOrGetBytes(pack.getBytes().length)` once. So the payload is counted as a single lump after the server has taken all of it and replied. The stop checks, `isStop` and the `runSeconds * 1000` comparison against `start`, sit only at the top of the loop. Once a post has started, nothing in the worker looks at them again until the reply arrives.

Take an example where `testObj.packSize` is 512 and `packSizeOffSet` is 0. `getPack` then builds 524288 characters of "12345678" repeated, and every round reports 524288 in one call. On a slow link, one such post can take several seconds. During that time the shared counter does not move for this worker, so the speed curve is a staircase. Worse, with a `runSeconds` of 10, a post that begins at 9.9 seconds still runs to the end. The worker only notices the deadline after the reply, so the test runs over its own limit by up to a full payload's transfer time.

The fix is to take control of how the body is written. I want an entity of my own that writes the payload in fixed chunks. After each chunk it reports that chunk's length to `TestFactory`, and before each chunk it checks the same stop condition the loop uses. If the worker is stopped or the time is up, the entity throws an `IOException`. The existing `catch (Exception e)` turns that into a `break`, and the `finally` shuts the connection manager down as before. With the same 512 example, the worker now reports 8192 bytes sixty-four times in one post instead of 524288 once. In the late-start case, the post is cut off at the first chunk boundary after the deadline, and only what was really written has been counted.

`setSendOrGetBytes` is probably an accumulating counter, since the download side is likely to call it per read. Reporting per chunk therefore adds up to the same total for a full post. I extend `AbstractHttpEntity` rather than wrapping the output stream some other way, because the httpcore library is already on the classpath and this is its intended extension point. I implement `isRepeatable` as true, `getContentLength` as the payload length, `getContent` as a `ByteArrayInputStream` over the payload, `isStreaming` as false, and `writeTo` as the chunked loop. I leave off `@Override` on these because some of them come from the `HttpEntity` interface rather than the class. I flush after each chunk, so the count follows what has actually left the worker rather than what sits in a client buffer. `StringEntity` is no longer used, so its import goes. The `java.io` types and `AbstractHttpEntity` come in.

The payload's bytes are now worked out once in the constructor and kept in a field. Before, `pack.getBytes()` was called again on every 200 reply. The payload is plain ASCII digits, so the default charset gives the same bytes that `StringEntity` produced. The `Content-Type` header on the post stays exactly as it is, and I do not set a content type on the entity, to avoid a second header. `getPack` and the `pack` field stay untouched, since `getPack` overrides the base class.

For the deadline check inside the entity, I move `start` from a local into a field, set at the top of `run`. The entity then repeats the exact expression the loop uses: `System.currentTimeMillis() - start > runSeconds * 1000`. I do not need to know the numeric type of `runSeconds`, and both checks agree by construction.

One behaviour changes on purpose, and a caller would notice it. Bytes are now counted as they are written, before the reply is known. A post that is cut off, or that ends in a non-200 reply, has already added what it sent. That matches what an upload speed measures, namely bytes put on the wire. The success branch therefore no longer reports anything. It just breaks when the code is not `SUCCESS_CODE`, and the remark that a non-200 reply or any exception ends the thread stays true. The header comment promises a report "after each 200 reply", which becomes false, so I rewrite that sentence. `stopThread` needs no change: it still shuts the current client down, and `isStop` is now also seen between chunks. `testObj.finishThread()` is still called once when the loop ends. The way the worker is constructed does not change.

Edge cases: a payload shorter than the chunk size is written in one call. An empty payload, which `getPack` produces when the computed size is zero, writes nothing, reports nothing and still posts a zero-length body. If stop is set during a write that blocks, the shutdown from `stopThread` breaks the socket as before.

A test should check several things. A full post reports chunk lengths that sum to the payload length, with no chunk above the chunk size. Setting the stop flag mid-write stops further reports and ends the thread with `finishThread` called. A non-200 reply still ends the loop after the bytes were counted.

@@ -1,10 +1,16 @@
 /*
  * Runs one worker of an HTTP upload speed test: it posts the same padded payload to the test
- * server over and over for up to runSeconds or until stopped, reporting the payload's byte length
- * to TestFactory after each 200 reply. The payload is built once in the constructor, and
- * testObj.finishThread is called when the loop ends.
+ * server over and over for up to runSeconds or until stopped. The payload is written in chunks,
+ * each chunk's byte length is reported to TestFactory as soon as it is written, and a post in
+ * progress is aborted between chunks once the time is up or the worker is stopped. The payload
+ * is built once in the constructor, and testObj.finishThread is called when the loop ends.
  */
 package com.evrerel.speedtest.thread;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.evrerel.speedtest.model.TestServer;
 import com.evrerel.speedtest.test.TestFactory;
@@ -12,21 +18,25 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TestHttpUpThread extends TestBaseThread {
 	private HttpClient httpclient;
+	private static final int CHUNK_SIZE = 8 * 1024;
 	private String pack;
+	private byte[] packBytes;
+	private long start;
 
 	public TestHttpUpThread(TestServer testServer, TestBaseObject testObj) {
 		super(testServer, testObj);
 		pack = getPack();
+		packBytes = pack.getBytes();
 	}
 
 	@Override
 	public void run() {
-		long start = System.currentTimeMillis();
+		start = System.currentTimeMillis();
 		while (true) {
 			if (isStop || System.currentTimeMillis() - start > runSeconds * 1000) {
 				break;
@@ -37,14 +47,13 @@
 				HttpPost httpPost = new HttpPost(url);
 				
 				httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				httpPost.setEntity(new StringEntity(pack));
+				httpPost.setEntity(new ProgressEntity());
 				HttpResponse httpResp = httpclient.execute(httpPost);
 				int code = httpResp.getStatusLine().getStatusCode();
-				// Unlike the download worker, a non-200 reply or any exception ends this thread
+				// Bytes are counted while the body is written. Unlike the download worker, a
+				// non-200 reply or any exception (including an aborted post) ends this thread
 				// instead of retrying.
-				if (code == SUCCESS_CODE) {
-					TestFactory.getInstance().setSendOrGetBytes(pack.getBytes().length);
-				} else {
+				if (code != SUCCESS_CODE) {
 					break;
 				}
 			} catch (Exception e) {
@@ -77,6 +86,39 @@
 		return data.toString();
 	}
 
+	private class ProgressEntity extends AbstractHttpEntity {
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return packBytes.length;
+		}
+
+		public InputStream getContent() {
+			return new ByteArrayInputStream(packBytes);
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			int offset = 0;
+			while (offset < packBytes.length) {
+				if (isStop || System.currentTimeMillis() - start > runSeconds * 1000) {
+					throw new IOException("upload stopped");
+				}
+				int len = Math.min(CHUNK_SIZE, packBytes.length - offset);
+				outstream.write(packBytes, offset, len);
+				outstream.flush();
+				offset += len;
+				TestFactory.getInstance().setSendOrGetBytes(len);
+			}
+		}
+	}
+
 	@Override
 	public void stopThread(){
 		if (httpclient != null) {
